The alphabet screen's Latin spellings are inconsistent, and in places they are wrong. The retroflex row (ಟ ಠ ಡ ಢ ಣ) is spelled exactly like the dental row (ತ ಥ ದ ಧ ನ). ಳ reads the same as ಲ, and ಶ is missing its vowel. The long vowels mix capitals and doubling, so ಏ only differs from ಈ by letter case. The heading is misspelled, and spacing and line endings vary from card to card. A learner cannot tell these letters apart from the chart. Every letter should have its own spelling under one consistent scheme, and every card should be formatted the same way.

The activity builds seven cards in createExampleList and hands them to the adapter. Each card is an A8_cardview_items_conversation with a title and a mapping text. The mapping text is the only place where a Kannada letter is paired with a Latin spelling. It is also the only text filter searches. If the mapping text pairs two different letters with the same spelling, the screen teaches something false.

That happens today in several places. The fourth card reads "ಟ = ta, ಠ = tha, ಡ =da, ಢ = dha, ಣ = na." and the fifth reads "ತ =ta, ಥ = tha, ದ = da, ಧ = dha, ನ = na.". Apart from spacing, the two rows spell identically. A learner who reads "ta" has no way of knowing which of the two letters is meant. The last card has the same flaw with "ಲ = la" and "ಳ =la". In the same card, ಶ is given as "sh" with no vowel, while every other consonant carries its inherent "a". Next to it, ಷ is written "ಷ=Sha" with no spaces and no comma.

The vowel card mixes two conventions for length. ಆ is "aa", ಈ is "ee" and ಓ is "oo", which doubles the short vowel. But ಊ is "Uu" and ಏ is "Ee", which relies on a capital. So ಈ and ಏ differ only by the case of one letter, and ಇ appears as a lone capital "I" for no reason. The diphthongs are also inconsistent: ಐ is "ai" but ಔ is "ou".

The card's heading reads "kannada engilsh ಅಕ್ಷರಮಾಲೆ". Both the misspelling and the lower case show on the first card.

Formatting varies for no purpose. The vowel lines have different runs of spaces around "=" and trailing spaces after the comma. Two of their blank separator lines contain stray spaces ("\n  \n" and "\n \n"). The ka and ca rows end without a full stop, while the other three rows end with one. The ca row writes "ಞ= nya". The dental row and the last card end in "\t\n\n", so their text carries one more trailing line than the other cards.

I want one scheme that gives every letter a distinct spelling and follows rules the file already half uses. The vowel card already writes the anusvara and visarga as "aM" and "aH", with a capital marking a special sound. I keep that idea for consonants. The retroflex row becomes Ta, Tha, Da, Dha, Na, and ಳ becomes La. The two sibilants then become "sha" for ಶ and "Sha" for ಷ.

For vowels I double the short vowel to mark length, because that is what aa and oo already do. That gives a/aa, i/ii, u/uu, ru/ruu, e/ee and o/oo. ಏ becomes "ee", which forces ಈ to become "ii" so the two stay apart. ಔ becomes "au" to pair with "ai".

With that, capitals never mark vowel length, and every spelling appears once in the chart. This holds even when case is ignored for the vowels. The consonant pairs Ta/ta, La/la and Sha/sha still rely on case.

I considered a second option: keep the capitals for long vowels and move the consonants to a doubled-letter scheme. That would break the aM/aH pattern and turn aa/oo into the odd ones out. I also considered adding diacritics such as dots under letters. Most learners cannot type those into a search, and the rest of the chart uses plain ASCII, so I use capitals.

The layout gets one shape everywhere. Vertical cards use seven spaces of padding, then "letter = spelling, " and a clean "\n\n" between entries. The last entry of a vertical card ends in a full stop and "\t\n". Each one-line row uses single spaces around "=", commas between pairs, and a final full stop before "\t\n".

The dental row and the last card lose their extra trailing newline. All cards then end the same way, and no card carries an invisible blank line the others lack. The heading becomes "Kannada English ಅಕ್ಷರಮಾಲೆ". The Kannada word stays as it is, so the filter comment's remark that the heading never matches remains true.

The order of cards, the number of cards and the titles of the consonant cards do not change. The list is still built before buildRecyclerView runs, exactly as the class comment requires. A1_basic only opens this activity through an Intent and passes nothing in, so nothing outside the screen depends on these strings. Only the displayed text changes.

Two comments need updating. The class comment should state the spelling scheme so the next person adding a letter follows it. The comment above the last card should mention the sha/Sha and la/La pairs. I also add a short comment above the retroflex card explaining the capitals, because that is where a reader would otherwise "fix" them back to lower case.

The filter deserves a check, since it lowercases both sides. Under both the present and the new text, filter("ಕ") keeps the ka row and the last card, which contains "ಕ್ಷ". The existing comment's example therefore still holds.

A Latin search behaves the same way. filter("ta") today keeps the fourth card ("ta, tha") and the fifth ("ta, tha"). Under the new text it keeps the fourth ("Ta" lowercases to "ta") and the fifth. No other card contains "ta" in either version, so the result is the same two cards. I note this in the filter comment, so nobody expects the capitals to narrow a search.

filter("ee") changes: today it keeps only the vowel card, through "ee" and "Ee"; afterwards it keeps only the vowel card, through "ee". filter("uu") now matches the vowel card, as it did before through "Uu" once lowercased.

A test should pin down several things. Collecting every "spelling" after an "=" across all seven mapping texts should give no duplicate when compared case-sensitively. The fourth and fifth cards should differ. The heading should equal "Kannada English ಅಕ್ಷರಮಾಲೆ\n". Every mapping text should end in ".\t\n" with no trailing "\n\n". filter("ಕ") and filter("ta") should each still leave two cards.

@@ -5,6 +5,10 @@
  * runs. The first card carries the heading and the vowel entries, the next five hold one consonant
  * row each, and the last holds the remaining consonants and two conjuncts. filter narrows that
  * same list by each card's mapping text and hands the result to the adapter.
+ *
+ * Every letter has its own Latin spelling: a long vowel doubles its short vowel (i/ii, e/ee,
+ * o/oo), and a capital marks a special sound (aM, aH, the retroflex Ta row, Sha and La), so two
+ * letters never share one spelling on the chart. Each entry is written as "letter = spelling".
  */
 package rentania.learnenglishinkannada;
 
@@ -52,7 +56,8 @@
         for (A8_cardview_items_conversation item : mExampleList) {
             // Only the second text is searched, so the heading holding "ಅಕ್ಷರಮಾಲೆ" never matches;
             // for example "ಕ" keeps two cards, the ka row and the last card through ಕ್ಷ, while an
-            // empty text keeps all seven.
+            // empty text keeps all seven. Because case is ignored, a Latin search such as "ta"
+            // keeps both the retroflex Ta row and the dental ta row.
             if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(item);
             }
@@ -65,62 +70,67 @@
         // built.
         mExampleList = new ArrayList<>();
 
+        // Long vowels double their short vowel, so ಏ is "ee" and ಈ is "ii" rather than two
+        // spellings that differ only by a capital.
            mExampleList.add(new A8_cardview_items_conversation
-                ("kannada engilsh ಅಕ್ಷರಮಾಲೆ\n"
-                        , "       ಅ  =  a,       \n\n" +
-                        "       ಆ = aa,       \n\n" +
-                        "       ಇ  =  I,      \n\n" +
-                        "       ಈ  =  ee,       \n\n" +
-                        "       ಉ  =  u,        \n\n" +
-                        "       ಊ  =  Uu,       \n\n" +
-                        "       ಋ  =  ru,       \n\n" +
-                        "       ೠ  = ruu,        \n  \n" +
-                        "       ಎ  =  e,         \n\n" +
-                        "       ಏ  = Ee,       \n\n" +
-                        "       ಐ  = ai,       \n \n" +
-                        "       ಒ  =  o,        \n\n" +
-                        "       ಓ  = oo,        \n\n" +
-                        "       ಔ  = ou,        \n\n" +
-                        "       ಅಂ  =  aM,      \n\n" +
-                        "       ಅಃ  = aH, \t\n"));
+                ("Kannada English ಅಕ್ಷರಮಾಲೆ\n"
+                        , "       ಅ = a, \n\n" +
+                        "       ಆ = aa, \n\n" +
+                        "       ಇ = i, \n\n" +
+                        "       ಈ = ii, \n\n" +
+                        "       ಉ = u, \n\n" +
+                        "       ಊ = uu, \n\n" +
+                        "       ಋ = ru, \n\n" +
+                        "       ೠ = ruu, \n\n" +
+                        "       ಎ = e, \n\n" +
+                        "       ಏ = ee, \n\n" +
+                        "       ಐ = ai, \n\n" +
+                        "       ಒ = o, \n\n" +
+                        "       ಓ = oo, \n\n" +
+                        "       ಔ = au, \n\n" +
+                        "       ಅಂ = aM, \n\n" +
+                        "       ಅಃ = aH.\t\n"));
 
         // Each card after the first passes "\n" as its title, so only the row of letters carries
         // content.
         mExampleList.add(new A8_cardview_items_conversation
                 (  "\n" ,
-                        "ಕ = ka, ಖ = kha, ಗ = ga, ಘ = gha, ಙ = nga\t\n"));
+                        "ಕ = ka, ಖ = kha, ಗ = ga, ಘ = gha, ಙ = nga.\t\n"));
 
         mExampleList.add(new A8_cardview_items_conversation
                 ( "\n"
-                        , "ಚ = ca, ಛ = cha, ಜ = ja, ಝ = jha, ಞ= nya\t\n"));
+                        , "ಚ = ca, ಛ = cha, ಜ = ja, ಝ = jha, ಞ = nya.\t\n"));
+
+        // The retroflex row is capitalised so it is not spelled the same as the dental row
+        // that follows it.
+        mExampleList.add(new A8_cardview_items_conversation
+                ( "\n"
+                        , "ಟ = Ta, ಠ = Tha, ಡ = Da, ಢ = Dha, ಣ = Na.\t\n"));
+
+        mExampleList.add(new A8_cardview_items_conversation
+                ("\n"
+                        , "ತ = ta, ಥ = tha, ದ = da, ಧ = dha, ನ = na.\t\n"));
 
         mExampleList.add(new A8_cardview_items_conversation
                 ( "\n"
-                        , "ಟ = ta, ಠ = tha, ಡ =da, ಢ = dha, ಣ = na.\t\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation
-                ("\n"
-                        , "ತ =ta, ಥ = tha, ದ = da, ಧ = dha, ನ = na.\t\n\n"));
-
-        mExampleList.add(new A8_cardview_items_conversation
-                ( "\n"
-                        , "ಪ =pa,  ಫ = pha, ಬ = ba, ಭ = bha, ಮ = ma.\t\n"));
+                        , "ಪ = pa, ಫ = pha, ಬ = ba, ಭ = bha, ಮ = ma.\t\n"));
 
         // This card lists one letter per padded line, in the same layout as the vowel card rather
-        // than the one-line consonant rows.
+        // than the one-line consonant rows. ಶ and ಷ are told apart as sha and Sha, and ಲ and ಳ as
+        // la and La.
         mExampleList.add(new A8_cardview_items_conversation
                 ("\n"
                         , "       ಯ = ya, \n\n" +
                         "       ರ = ra, \n\n" +
                         "       ಲ = la, \n\n" +
                         "       ವ = wa, \n\n" +
-                        "       ಶ = sh, \n\n" +
-                        "       ಷ=Sha \n\n" +
+                        "       ಶ = sha, \n\n" +
+                        "       ಷ = Sha, \n\n" +
                         "       ಸ = sa, \n\n" +
                         "       ಹ = ha, \n\n" +
-                        "       ಳ =la,  \n\n" +
+                        "       ಳ = La, \n\n" +
                         "       ಕ್ಷ = ksha, \n\n" +
-                        "       ಜ್ಞ = gnya.\t\n\n"));
+                        "       ಜ್ಞ = gnya.\t\n"));
     }
 
     private void buildRecyclerView() {
